Tapping a gateway row does nothing unless that gateway is already among the current home's devices. The adapter swallows clicks on unconnected gateways, so a screen that lists both kinds cannot react when the user taps one that still needs adding. That is exactly the row a user is most likely to tap. Screens should be able to register a separate handler for taps on unconnected gateways, and it should receive the gateway id. Existing handling of taps on connected gateways must keep working exactly as it does now.

Today onBindViewHolder works out `connected` once per bind by calling isConnected with the row's gateway id. It sets the button text from that value and then, if mOnZigbeeItemClickListener is not null, attaches a click handler to holder.itemView. Inside the handler only the connected branch does anything: it calls onItemClick(v, position). When `connected` is false the click falls through and is dropped. The comment above the block says so openly: clicks on others are swallowed. The adapter therefore has no way at all to tell anyone that an unconnected gateway was tapped.

The cause is simply that the adapter has one listener and uses it for one state. Any screen that wants to start an add flow for a gateway it does not yet own has to work around the adapter, for example by hooking the button itself. That is awkward because the button already carries the "connect" text and the content description for this very action.

I want a second, optional listener for unconnected rows. The other way the code suggests is to fire the existing onItemClick for every row and let the caller re-check the state. That would change what current users of onZigbeeItemClickListener receive: they would start getting calls for rows they never heard about before, and they would have to repeat the linear scan that isConnected already did. Widening onZigbeeItemClickListener with a second method would break every existing implementation of that interface. A separate small interface with its own setter leaves the old contract untouched, and callers opt in only if they care.

The new callback should carry the gateway id along with the view and position. Whoever handles an unconnected tap almost certainly needs the id to start pairing. The adapter already reads it via list.get(position).getHgwBean().getGwId(), so I pull that into a local `gwId` at bind time. It feeds isConnected as before and is captured for the handler, with no second lookup.

The bind logic then changes in a few ways. The condition for attaching a handler becomes "either listener is set", so a screen that only registers the unconnected listener still gets clicks. Inside onClick the connected branch checks mOnZigbeeItemClickListener for null before calling it, because it may now be unset while the other listener exists. The else branch forwards to the new listener when it is present. A row whose matching listener is missing still swallows the click, as before. I also keep the existing rule that attachment happens at bind time, so a listener set after rows are bound only takes effect on the next bind when no listener was set at bind time. The comment above the block is rewritten to say this, and the class Javadoc gains a sentence about where row clicks go.

Consider two examples. The current home holds a device with id "gw1". With only the item listener set, a row for "gw1" gives `connected` true, and a tap calls onItemClick(v, 0) under both the present and the new lines. A row for "gw2" at position 1 gives `connected` false. Today a tap there does nothing. With the new lines and an unconnected listener registered, the tap calls onUnconnectedItemClick(v, 1, "gw2"). If no unconnected listener is registered, it still does nothing, so existing screens behave exactly as before.

There are edge cases. If neither listener is set, no click handler is attached, the same as today when the single listener was null. Holder recycling keeps its present behaviour: a handler from an earlier bind stays on a recycled view only when no listener is set at all, and that case was already the same before. The empty-device-list case is unchanged, because isConnected still returns false and such rows now simply count as unconnected for the new listener. The `position` captured in the closure is the same final parameter already used, so nothing new there.

Nothing else in the file has to change. isConnected, onCreateViewHolder, the button text and the content description stay as they are. The new field sits next to mOnZigbeeItemClickListener, and the new setter and interface follow the same lower-camel interface naming style the file already uses. setOnItemClickListener and onZigbeeItemClickListener keep their names and signatures, so nothing that compiles against them today is affected.

A test should bind two rows, one whose id is in the home device list and one whose id is not, and register both listeners. A click on the first should reach only onItemClick with its position. A click on the second should reach only onUnconnectedItemClick with its position and gateway id. A second case registers only the unconnected listener and checks that the connected row's click is swallowed without a null pointer failure. A third registers only the item listener and confirms the unconnected row stays silent, as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Gateway rows whose button reads "connected" when the gateway's id is among the current home's
- * devices.
+ * devices. Row clicks go to the item click listener for connected gateways and, when one is set,
+ * to the unconnected click listener (with the gateway id) for the others.
  */
 public class GatewayListAdapter extends GatewayAdapter {
 
@@ -37,22 +38,29 @@
     @Override
     public void onBindViewHolder(GatewayViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The connection state is worked out once per bind and captured for the click handler.
-        final boolean connected = isConnected(list.get(position).getHgwBean().getGwId());
+        // The gateway id and connection state are worked out once per bind and captured for the
+        // click handler.
+        final String gwId = list.get(position).getHgwBean().getGwId();
+        final boolean connected = isConnected(gwId);
         if (connected) {
             holder.mActivateBtn.setText(R.string.ty_connected);
         } else {
             holder.mActivateBtn.setText(R.string.ty_connect);
         }
         holder.mActivateBtn.setContentDescription(mContext.getString(R.string.auto_test_zigbee_gateway_add));
-        // Clicks are forwarded only for connected gateways. Clicks on others are swallowed, and
-        // only a listener set before binding is used.
-        if (mOnZigbeeItemClickListener != null) {
+        // Clicks on connected gateways go to the item click listener, clicks on the others go to the
+        // unconnected click listener. A click whose matching listener is missing is swallowed, and a
+        // handler is only attached when a listener was set before binding.
+        if (mOnZigbeeItemClickListener != null || mOnUnconnectedItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (connected) {
-                        mOnZigbeeItemClickListener.onItemClick(v, position);
+                        if (mOnZigbeeItemClickListener != null) {
+                            mOnZigbeeItemClickListener.onItemClick(v, position);
+                        }
+                    } else if (mOnUnconnectedItemClickListener != null) {
+                        mOnUnconnectedItemClickListener.onUnconnectedItemClick(v, position, gwId);
                     }
                 }
             });
@@ -82,7 +90,20 @@
         this.mOnZigbeeItemClickListener = listener;
     }
 
+    private onZigbeeUnconnectedItemClickListener mOnUnconnectedItemClickListener;
+
+    /**
+     * Receives clicks on rows whose gateway is not among the current home's devices.
+     */
+    public void setOnUnconnectedItemClickListener(onZigbeeUnconnectedItemClickListener listener) {
+        this.mOnUnconnectedItemClickListener = listener;
+    }
+
     public interface onZigbeeItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    public interface onZigbeeUnconnectedItemClickListener {
+        void onUnconnectedItemClick(View itemView, int position, String gwId);
+    }
 }
